After a batch signing, the result returned to the caller lists every requested id as signed, even ids the signer never returned. The same ids can also appear in the failure list. Missing ids are also detected only by comparing counts. If the signer returns as many entries as were requested, but one is a duplicate or belongs to an id outside the request, the missing id is silently reported as signed. The result should list only the ids that actually came back as signed and list every other requested id as failed. This split must survive activity recreation.

The success path works like this today. `signDataCallBack` receives a `ResultEntity` with status "0000" and takes its list of `SignDataReturnInfo`. It then compares `mUniqueIds.size()` with the number of returned entries. Only when fewer entries came back does it copy the requested ids into `mFailureUniqueIds` and remove each returned business id from that copy. The data is then converted and uploaded. When the upload completes, the handler calls `batchSignSuccess(msg)`, which builds the `ResultBean`. That bean gets `setUniqueIds(mUniqueIds)`, the whole request, and `setFailUniqueIds(mFailureUniqueIds)`.

There are two distinct flaws here. The first is in the success list. Because `setUniqueIds` receives every requested id, a partially signed batch reports its failed ids twice: once as signed and once as failed. Take ids [A, B, C] with results for A and C. The failure list becomes [B], but uniqueIds is [A, B, C]. A client that trusts uniqueIds believes B was signed. The comment on `batchSignSuccess` even states this plainly: "all requested ids plus the failure ids".

The second flaw is the count comparison. The condition `mUniqueIds.size() > signDataReturnInfos.size()` assumes each returned entry matches a distinct requested id. If the signer returns [A, A, C] for a request of [A, B, C], the sizes are equal and no failure list is built. `mFailureUniqueIds` stays null, and the client hears that A, B and C were all signed. The same happens if the signer returns [A, B, X], where X is not in the request: C is lost without a trace. Comparing counts is a shortcut for comparing identities, and it is wrong exactly when the signer's output is irregular. That is the case the failure list exists to catch.

I want one place that splits the requested ids by identity. It builds a set of the business ids that came back. Then it walks `mUniqueIds` in request order and puts each id into either a signed list or a failed list. I put this in a private method `splitUniqueIds` called from `signDataCallBack` in place of the count-based block. The callback stays readable, and the method's comment can carry the examples. With the split by identity, [A, A, C] against [A, B, C] gives signed [A, C] and failed [B]. [A, B, X] gives signed [A, B] and failed [C]. The plain case, [A, C] against [A, B, C], gives signed [A, C] and failed [B]: the same failure list as today, but now a correct signed list.

The walk goes over the request, not over the results. Both output lists therefore keep the order the caller supplied, and returned ids outside the request simply never match. I considered keeping the old loop and just subtracting the failure list from `mUniqueIds` at result time. That would still inherit the count shortcut, so it fixes only half the problem. I also considered filtering the uploaded batch down to the matched entries. But what is uploaded is a contract with the server, and nothing in the task is about it. The call to `mPresenter.a(batchSignDatas)` and the upload stay exactly as they are.

The failure list must keep its current shape for the ordinary case. Today, when everything comes back, `mFailureUniqueIds` is never assigned and stays null. `setFailUniqueIds(null)` is what the client has always received then. So when the failed list is empty, the new method sets `mFailureUniqueIds` to null rather than to an empty list. The JSON of a fully signed batch stays as it is today. In the partial case the old code produced a non-empty list, and the new code does too.

A side effect is that the failure list is now rebuilt on every successful signing callback, not only sometimes. Under the old rule, a value left from an earlier assignment would survive a callback where the counts matched. Under the new rule, each "0000" callback fully determines both lists. I update the field comment on `mFailureUniqueIds`, which currently says the list "otherwise stays as it was". I add a `mSignedUniqueIds` field next to it with its own comment.

In `batchSignSuccess`, the signed ids replace `mUniqueIds` in `setUniqueIds`. One situation needs care: `mSignedUniqueIds` could be null when this runs. In the normal flow it cannot be, because the upload that triggers `batchSignSuccess` is started in the same callback that fills the list. After recreation at STEP_SIGN with a saved batch, the upload is restarted from saved state, so the signed ids must be saved and restored as well. I keep a fallback to `mUniqueIds` if the restored state carries no signed ids. In that case the result is no worse than today, rather than a null list. The method's comment about what the result contains is corrected to match.

Saving and restoring follow the pattern already used for the failure ids. `onSaveInstanceState` stores a copy under its own key, "signedUniqueIds", guarded against null in the same way. The STEP_SIGN branch of `checkInstanceState` reads it back next to "failureUniqueIds". The comment above those saves mentions "the signed batch and the unsigned ids", so it gains the signed ids. STEP_PIN_EXEMPT does not need the signed ids restored. By then the finished `ResultBean` already carries them and is saved whole as "mSignResultBean". STEP_NOTHING resends the request, and the callback will rebuild both lists.

The new key is added only to the saved instance state of this activity. That state is transient and private to the process, so it is not a stored format anything outside depends on. The keys that already exist are written and read exactly as before.

There are edge cases in the walk itself. A request with a duplicated id, say [A, A, B] with results for A and B, puts A into the signed list twice. That mirrors the request. The old code, in the fewer-results case, would have removed only one A from the failure copy and reported the other as failed, even though A did come back. A returned entry whose business id is null goes into the set but matches no requested id, so it is harmless. The method relies on `signDataReturnInfos` and `mUniqueIds` being non-null, as the old count comparison already did. I add no new guard there, because the surrounding code already treats both as present.

Other paths are untouched. `onFinish` still attaches `mFailureUniqueIds` when it receives a `SignBean`. The error statuses still map to "3000", "2001" and "007x001" as before. The stamp values, the client id taken from `mSignedBatchBean` and the 3001 remember flow all behave as before. The handler still calls `batchSignSuccess(msg)` with the same signature. The only thing a caller notices is the content of uniqueIds and failUniqueIds in the "signBack" JSON, and only when the signer did not return every requested id. The `HashSet` and `Set` imports come from the standard library. The file header comment, which describes what `signDataCallBack` and `batchSignSuccess` do, is reworded to say that the ids are split and that only returned ids are reported as signed.

A test should drive `signDataCallBack` with a "0000" entity for ids [A, B, C] whose data carries business ids A and C. After the upload message reaches `batchSignSuccess`, uniqueIds should be [A, C] and failUniqueIds [B]. A second case returns A, A and C and expects the same split. Under the old count check that case had no failures and listed all three as signed. A third returns all three ids and expects uniqueIds [A, B, C] with failUniqueIds absent, which pins the unchanged JSON for the common case. Finally, a recreation between the callback and the upload should still report [A, C] and [B]. That proves the new key round-trips through `onSaveInstanceState` and `checkInstanceState`.

@@ -1,9 +1,10 @@
 /*
  * Signs a batch of data described by the RequestBean in the "batchRequstBean" extra, uploads the
  * signed result and returns a JSON ResultBean under "signBack". onCreate sends the request through
- * the presenter and moves mStep to STEP_SIGN. signDataCallBack records the ids missing from the
- * signing result, converts the rest into a SignedBatchBean and uploads it. batchSignSuccess then
- * builds the final result and either finishes or opens RememberActivity under request 3001, moving
+ * the presenter and moves mStep to STEP_SIGN. signDataCallBack splits the requested ids into those
+ * the signing result returned and those it missed, converts the returned data into a
+ * SignedBatchBean and uploads it. batchSignSuccess then builds the final result, reporting only the
+ * returned ids as signed, and either finishes or opens RememberActivity under request 3001, moving
  * mStep to STEP_PIN_EXEMPT. onSaveInstanceState saves mStep with the request, the signed batch and
  * the result, so checkInstanceState can resume at the matching step after recreation.
  */
@@ -43,7 +44,9 @@
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignDataActivity extends BaseActivity implements SignetView {
 
@@ -52,10 +55,15 @@
     private String mClientId;
     private List<String> mUniqueIds;
     /**
-     * Ids of the request that the signing result did not return; it is built only when fewer
-     * results than ids come back and otherwise stays as it was.
+     * Ids of the request that the signing result did not return, in request order; it is rebuilt
+     * on every successful signing result and is null when every requested id came back.
      */
     private List<String> mFailureUniqueIds;
+    /**
+     * Ids of the request that the signing result did return, in request order. These, and not
+     * the whole request, are reported as signed once the upload succeeds.
+     */
+    private List<String> mSignedUniqueIds;
     private b mHandler;
     private SignedBatchBean mSignedBatchBean;
     private RequestBean mSignRequestBean;
@@ -125,6 +133,7 @@
             case STEP_SIGN:
                 mSignedBatchBean = (SignedBatchBean) savedInstanceState.getSerializable("mSignedBatchBean");
                 mFailureUniqueIds = savedInstanceState.getStringArrayList("failureUniqueIds");
+                mSignedUniqueIds = savedInstanceState.getStringArrayList("signedUniqueIds");
                 if (mSignedBatchBean != null) {
                     mPresenter.a(SignDataActivity.this, mSignedBatchBean, mHandler);
                 } else {
@@ -198,16 +207,8 @@
         } else {
             if (TextUtils.equals(signResult.getStatus(), "0000")) {
                 List<SignDataReturnInfo> signDataReturnInfos = signResult.getSignDatas();
-                // Example: ids [A, B, C] with results for A and C leave failure ids [B]; when as
-                // many results as ids come back, the list is not rebuilt.
-                if (mUniqueIds.size() > signDataReturnInfos.size()) {
-                    //记录未返回签署结果的数据
-                    mFailureUniqueIds = new ArrayList<>();
-                    mFailureUniqueIds.addAll(mUniqueIds);
-                    for (int i = 0; i < signDataReturnInfos.size(); i++) {
-                        mFailureUniqueIds.remove(signDataReturnInfos.get(i).getBusinessId());
-                    }
-                }
+                //记录已返回与未返回签署结果的数据
+                splitUniqueIds(signDataReturnInfos);
                 String localPin = signResult.getUserPin();
                 String businessGroupId = signResult.getSignId();
                 // Only a non-empty PIN is passed to the shared values object.
@@ -241,6 +242,31 @@
         }
     }
 
+    /**
+     * Splits the requested ids by whether the signing result returned them. Matching is by
+     * business id, not by count, so a duplicated result or one for an id outside the request
+     * does not hide a missing id. Example: ids [A, B, C] with results for A, A and C give signed
+     * ids [A, C] and failure ids [B]. Both lists keep the request order.
+     */
+    private void splitUniqueIds(List<SignDataReturnInfo> signDataReturnInfos) {
+        Set<String> returnedIds = new HashSet<>();
+        for (SignDataReturnInfo info : signDataReturnInfos) {
+            returnedIds.add(info.getBusinessId());
+        }
+        List<String> signedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (String uniqueId : mUniqueIds) {
+            if (returnedIds.contains(uniqueId)) {
+                signedIds.add(uniqueId);
+            } else {
+                failedIds.add(uniqueId);
+            }
+        }
+        mSignedUniqueIds = signedIds;
+        // No missing id leaves the failure list null, as the result has always carried it then.
+        mFailureUniqueIds = failedIds.isEmpty() ? null : failedIds;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,8 +305,8 @@
 
     /**
      * Acts only while mLoadingDialog is non-null. The result takes its code from the NetBean
-     * status through ErrorCode.getErrorCode, the client id from mSignedBatchBean, all requested
-     * ids plus the failure ids, and the stamp values from f.
+     * status through ErrorCode.getErrorCode, the client id from mSignedBatchBean, the ids the
+     * signing result returned plus the failure ids, and the stamp values from f.
      */
     public void batchSignSuccess(Message msg) {
         if (mLoadingDialog != null) {
@@ -289,7 +315,9 @@
             NetBean netBean = (NetBean) msg.obj;
             ResultBean result = new ResultBean(ErrorCode.getErrorCode(netBean.getStatus()), netBean.getMessage());
             result.setClientId(mSignedBatchBean.getClientId());
-            result.setUniqueIds(mUniqueIds);
+            // Only ids the signing result returned count as signed; the requested ids are the
+            // fallback for a restored state that carries no signed ids.
+            result.setUniqueIds(mSignedUniqueIds != null ? mSignedUniqueIds : mUniqueIds);
             result.setFailUniqueIds(mFailureUniqueIds);
             String stamp = f.b(SignDataActivity.this);
             String stampPic = f.c(SignDataActivity.this);
@@ -326,10 +354,11 @@
         outState.putStringArrayList("uniqueIds", new ArrayList<>(mUniqueIds));
         outState.putSerializable("mSignRequestBean", mSignRequestBean);
         outState.putInt("step", mStep);
-        // The signed batch and the unsigned ids are saved once produced; the result only once the
-        // remember screen is open.
+        // The signed batch, the signed ids and the unsigned ids are saved once produced; the
+        // result only once the remember screen is open.
         outState.putSerializable("mSignedBatchBean", mSignedBatchBean);
         outState.putStringArrayList("failureUniqueIds", mFailureUniqueIds == null ? null : new ArrayList<>(mFailureUniqueIds));
+        outState.putStringArrayList("signedUniqueIds", mSignedUniqueIds == null ? null : new ArrayList<>(mSignedUniqueIds));
         if (mStep == STEP_PIN_EXEMPT) {
             outState.putSerializable("mSignResultBean", mSignResultBean);
         }
